Any kind outside the listed cases silently runs the default branch, so a caller has no sanctioned value for that branch and no way to tell a deliberate kind from a stray one. Callers should get a canonical default kind and a way to check whether a kind is one of the canonical values.

The kind field selects a branch in run. Values 0 to 28 each have an explicit case, and every other int, negative ones included, falls to the default branch, which casts target to com.my.target.o2_2 and calls b. The comment on the default branch says 29 and -1 behave identically. So a producer that wants the default action has to pick some arbitrary unlisted number. A producer that miscounts, for example by passing -1 after a failed lookup or 30 after an off-by-one, gets the same branch with no signal. The only failure is a ClassCastException when run executes if the target is not an o2_2, or a NullPointerException if the target is null.

I do not want to change what run does. Rejecting unlisted kinds in the constructor or in run would break any existing producer that already relies on, say, 29 reaching the default branch, and nothing in the code says which numbers are in use. Adding an explicit case 29 would make the switch longer and still leave -1 and 30 falling through. Instead, I want to name what the code already implies. LAST_EXPLICIT_KIND is 28, the highest value with its own case. DEFAULT_KIND is one above that, 29, as the canonical value for the default branch. A static isKnownKind reports whether a value lies in 0 to DEFAULT_KIND. Producers and tests can then check their kinds before queuing a runnable, and the switch stays untouched.

The javadoc on kind and the comment on the default branch both describe the range, so both need to mention the new names. Otherwise they would keep the bare 28 and suggest that 29 is just one accident among many. If a case is ever added, LAST_EXPLICIT_KIND has to move with it, and DEFAULT_KIND follows automatically.

For examples: today, 29 and -1 both run o2_2.b, and afterwards they still do. isKnownKind(29) is true, isKnownKind(-1) is false and isKnownKind(30) is false, while isKnownKind(0) and isKnownKind(28) are true. A test should pin exactly those bounds and confirm that DEFAULT_KIND equals 29.

@@ -46,14 +46,28 @@
 /** Runs one of several deferred actions on the target, chosen by kind. */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run; 0 to 28 have explicit cases, and any other value, negative ones
-     * included, falls to the default branch.
+     * Selects the branch in run; 0 to LAST_EXPLICIT_KIND have explicit cases, and any other value,
+     * negative ones included, falls to the default branch. DEFAULT_KIND is the canonical value for
+     * that branch, and isKnownKind tells the canonical kinds apart from stray ones.
      */
     public final int kind;
     /**
      * Stored without any check; run casts it to whatever type the chosen kind requires.
      */
     public final Object target;
+
+    /** Highest kind that has its own case in run. */
+    public static final int LAST_EXPLICIT_KIND = 28;
+    /** Canonical kind for the default branch of run; the first value above the explicit ones. */
+    public static final int DEFAULT_KIND = LAST_EXPLICIT_KIND + 1;
+
+    /**
+     * Returns whether kind is one of the canonical values, 0 to DEFAULT_KIND. Any other value still
+     * runs the default branch, but only by falling through the switch.
+     */
+    public static boolean isKnownKind(final int kind) {
+        return kind >= 0 && kind <= DEFAULT_KIND;
+    }
 
     public DispatchRunnable(final Object target, final int kind) {
         this.kind = kind;
@@ -106,8 +120,8 @@
             case 26 -> StarsRatingView.a((StarsRatingView) target);
             case 27 -> ((h0) target).c();
             case 28 -> ((i8) target).f();
-            // Reached by every unlisted kind; for example, both 29 and -1 cast target to this type
-            // and call b on it.
+            // Reached by every unlisted kind; for example, both DEFAULT_KIND (29) and -1 cast target
+            // to this type and call b on it, but only DEFAULT_KIND counts as a known kind.
             default -> ((com.my.target.o2_2) target).b();
         }
     }
